The fault detail screen does not fully redraw when a newer detail response arrives. If the status is anything other than the three known texts, the icon, colour and action buttons stay as the previous response left them. That can leave the create-order and resolved buttons showing on a fault that is no longer pending. An empty report or check time keeps the old time label. A missing unit name or status shows as "null". A fault without photos still gets an empty grid. Every refresh should show exactly the current fault, with nothing carried over.

The detail screen is drawn by `updateUI`, which runs after every successful detail response. It is not only used once. It runs after the first load, after a resolve succeeds, and after the report screen returns RESULT_OK. So it has to act as a full redraw, and today it does not. Several of its writes are conditional and leave the old view state alone when the condition fails.

The clearest case is the status block. It is an if / else-if chain over "待处理", "已处理" and "转维修", and it has no final else. The comment above it says that any other status leaves the icon, colour and visibilities as the layout or an earlier response set them. Suppose the first response says "待处理". The create-order and resolved buttons become visible. Then a reload returns a status the chain does not know, for example "已关闭". The text changes to "当前进度： 已关闭", but the orange icon, the orange colour and both action buttons stay. The maintainer can then press resolved again on a fault that is no longer pending. That is a real correctness gap, not just a cosmetic one.

The time labels have the same flaw on a smaller scale. `tvReportTime` and `tvExaminerTime` are written only when `TextUtils.isEmpty` is false. Take a first response with a report time of "2023-05-01 10:00" and a reload where that time is empty. Today the label still reads "2023-05-01 10:00 上报". After the change it is cleared to an empty string. The check time follows the same rule with the " 检查" suffix.

Two header lines build their text by plain concatenation: `"使用单位：" + faultInfo.getUseUnitName()` and `"当前进度： " + faultInfo.getStatus()`. In Java a null string joins as the four letters "null". So a fault without a unit name shows "使用单位：null". The plain `setText` calls for name, phone and content are fine as they are, because a TextView shows null as empty. Only the two concatenations need a null-to-empty step.

For the status I want every outcome to set every piece of state it touches. That covers the icon, its visibility, the text colour, the bottom line, both action buttons and the repair info block. The three known branches differ only in icon, colour, whether the actions show and whether the repair block shows. So I am putting the shared writes into one helper that takes those four values and sets everything. A second small helper turns the three action views on or off together. `bottomLine`, `btnCreateOrder` and `btnResolved` always moved as a group in the old branches, so grouping them keeps that rule in one place. The "转维修" branch still sets `tvExaminerAddress` to the same text as before; I am not changing that value.

The unknown-status fallback hides `ivStatus`, because none of the three icons fits a status the app does not know. It sets the text colour to `R.color._363b4e`, the neutral colour already used for the title. It also hides the actions and the repair block. Hiding the actions is deliberate. The resolved request and the report screen only make sense for a pending fault, and "待处理" is the one status that already shows them. Because the fallback hides the icon, every known branch now has to set `ivStatus` back to VISIBLE. Otherwise an unknown status followed by a known one would leave the icon missing. The shared helper does that first, so it cannot be forgotten.

I also considered a smaller fix: resetting all views to a default at the top of `updateUI` and keeping the chain as it is. That works, but it writes every view twice on each refresh. It also leaves the real rule, "each status fully describes its styling", spread across two places. With one helper per status style, each branch states its whole look on one line, and adding a status later is a single new call. The resource arguments carry `@DrawableRes` and `@ColorRes` so a swapped argument is flagged. That needs the two androidx.annotation imports, which come with the AndroidX libraries the file already uses.

For the times, a helper takes the label, the time and the suffix. It writes either the time followed by the suffix or an empty string. The time parameter is a CharSequence so that `TextUtils.isEmpty` and the concatenation work exactly as before. A non-empty time still gives "T 上报" or "T 检查", character for character. The label parameter needs a `TextView` import.

The photo grids are refilled through `setData` followed by `notifyDataSetChanged`, and I leave that pair as it is. After them I hide the RecyclerView when the adapter reports no items and show it otherwise. The check uses `getItemCount`, which the adapter must have because it is set on a RecyclerView. I avoid the list type from the getters, so nothing depends on the element type of `getReporter_files` or `getExaminer_files`. A fault whose reporter added no photos then shows no empty grid block. A later response that does carry photos shows the grid again, since the visibility is set on every redraw.

Several comments become false and need updating. The file's header comment says each response "redraws" the screen, and I am sharpening it to say nothing from an earlier response is carried over. The comment above the status chain moves onto the new status method and now describes the fallback. The two comments about empty times leaving the earlier text are replaced. The grid comment now mentions the visibility step.

Some things do not change. The request flow, the intent keys "Details" and "FaultInfo", the dialog arguments, the toasts and `onClick` all stay as they are. The null check on `faultInfo` at the top of `updateUI` stays. The order of writes is the same apart from grouping: header texts, status, report section, then examiner section. Callers that start the screen and the test that builds it with `build(..., FaultDetailActivity.class)` still get the same activity, with the same public surface.

There are edge cases to keep in mind. A null status counts as unknown, since `"待处理".equals(null)` is false, and it now shows "当前进度： " with the neutral styling. An empty status string behaves the same way. If a response has an empty list, `handleFaultDetailResponse` still returns before `updateUI`, so the screen keeps the previous fault. That is the existing behaviour and I leave it alone. The `tvExaminerAddress` text is only written in the "转维修" branch, but the repair block is hidden in every other branch, so a stale value there cannot be seen.

A test should drive two detail responses through `onSuccess` with REQUEST_FAULT_DETAIL_CODE. The first has "待处理" and the second has an unlisted status. After the second response, `btnResolved`, `btnCreateOrder` and `bottomLine` should be GONE and `ivStatus` should be GONE. A third response with "已处理" should make `ivStatus` VISIBLE again. A second pair of responses should go from a filled report time to an empty one and assert that `tvReportTime` is empty. A fault with a null unit name should show exactly "使用单位：". A fault with no reporter photos should leave `recyclerReportImage` GONE, and one with photos should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one fault report and the actions a maintainer can take on it. The fault passed in the
  * launching intent supplies the id for a detail request, and each successful detail response
- * replaces the held fault and redraws the texts, the status styling, the action buttons and two
- * three-column photo grids. Buttons open an equipment dialog, a repair-detail screen, a confirm
+ * replaces the held fault and redraws the whole screen from it: the texts, the status styling, the
+ * action buttons and two three-column photo grids. Nothing an earlier response showed is carried
+ * over. Buttons open an equipment dialog, a repair-detail screen, a confirm
  * dialog that posts a resolved request, or a report screen started through the result launcher. A
  * successful resolve, or RESULT_OK from the report screen, re-requests the details and sets
  * RESULT_OK on this activity. Network responses come back through onSuccess, sorted by request
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -205,57 +209,89 @@
             return;
         }
         viewBinding.tvUseAddr.setText(faultInfo.getUseAddr());
-        viewBinding.tvUseUnitName.setText("使用单位：" + faultInfo.getUseUnitName());
-        viewBinding.tvStatus.setText("当前进度： " + faultInfo.getStatus());
-        // The status text picks one of three stylings. With "待处理" the create-order and resolved
-        // buttons show; "已处理" hides both; "转维修" also hides them and shows the repair info block.
-        // Any other status leaves the icon, colour and visibilities as the layout or an earlier
-        // response set them.
-        if ("待处理".equals(faultInfo.getStatus())) {
-            viewBinding.ivStatus.setImageResource(R.mipmap.icon_to_be_aduit);
-            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color._FF6C13));
-            viewBinding.bottomLine.setVisibility(View.VISIBLE);
-            viewBinding.btnCreateOrder.setVisibility(View.VISIBLE);
-            viewBinding.btnResolved.setVisibility(View.VISIBLE);
-            viewBinding.layoutRepairInfo.setVisibility(View.GONE);
-        } else if ("已处理".equals(faultInfo.getStatus())) {
-            viewBinding.ivStatus.setImageResource(R.mipmap.icon_repair_complete);
-            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color._00A26A));
-            viewBinding.bottomLine.setVisibility(View.GONE);
-            viewBinding.btnCreateOrder.setVisibility(View.GONE);
-            viewBinding.btnResolved.setVisibility(View.GONE);
-            viewBinding.layoutRepairInfo.setVisibility(View.GONE);
-        } else if ("转维修".equals(faultInfo.getStatus())) {
-            viewBinding.ivStatus.setImageResource(R.mipmap.icon_un_complete);
-            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color._FF594E));
-            viewBinding.bottomLine.setVisibility(View.GONE);
-            viewBinding.btnCreateOrder.setVisibility(View.GONE);
-            viewBinding.btnResolved.setVisibility(View.GONE);
-            viewBinding.layoutRepairInfo.setVisibility(View.VISIBLE);
-            viewBinding.tvExaminerAddress.setText("示例区示例镇示例路1号示例小…");
-        }
+        // A missing unit name or status is shown as nothing rather than as "null".
+        viewBinding.tvUseUnitName.setText("使用单位：" + textOrEmpty(faultInfo.getUseUnitName()));
+        viewBinding.tvStatus.setText("当前进度： " + textOrEmpty(faultInfo.getStatus()));
+        bindStatus(faultInfo.getStatus());
         viewBinding.tvReportName.setText(faultInfo.getReporterName());
         viewBinding.tvReportPhone.setText(faultInfo.getReporterTel());
         viewBinding.tvReportContent.setText(faultInfo.getReporterDescription());
-        // The time label is written only when a time is present, so an empty time leaves the
-        // earlier text in place. A time T is shown as "T 上报".
-        if (!TextUtils.isEmpty(faultInfo.getReporterTime())) {
-            viewBinding.tvReportTime.setText(faultInfo.getReporterTime() + " 上报");
-        }
-        // notifyDataSetChanged redraws the whole grid after the list is swapped.
+        // A time T is shown as "T 上报"; an empty time clears the label.
+        setTimeLabel(viewBinding.tvReportTime, faultInfo.getReporterTime(), " 上报");
+        // notifyDataSetChanged redraws the whole grid after the list is swapped, and a grid with
+        // no photos is hidden.
         reportAdapter.setData(faultInfo.getReporter_files());
         reportAdapter.notifyDataSetChanged();
+        showGridIfFilled(viewBinding.recyclerReportImage, reportAdapter);
 
         viewBinding.tvExaminerName.setText(faultInfo.getExaminerName());
         viewBinding.tvExaminerPhone.setText(faultInfo.getExaminerTel());
         viewBinding.tvExaminerContent.setText(faultInfo.getExaminerDescription());
-        // Same rule as the report time: a time T is shown as "T 检查", and an empty time changes
-        // nothing.
-        if (!TextUtils.isEmpty(faultInfo.getExaminerTime())) {
-            viewBinding.tvExaminerTime.setText(faultInfo.getExaminerTime() + " 检查");
-        }
+        // Same rule as the report time: a time T is shown as "T 检查", and an empty time clears the
+        // label.
+        setTimeLabel(viewBinding.tvExaminerTime, faultInfo.getExaminerTime(), " 检查");
         examinerAdapter.setData(faultInfo.getExaminer_files());
         examinerAdapter.notifyDataSetChanged();
+        showGridIfFilled(viewBinding.recyclerExaminerImage, examinerAdapter);
+    }
+
+    /**
+     * Applies the styling for one status text. With "待处理" the create-order and resolved buttons
+     * show; "已处理" hides both; "转维修" also hides them and shows the repair info block. Any other
+     * status, including none, hides the icon, the actions and the repair info block and uses the
+     * neutral title colour. Every outcome sets all of these, so nothing from an earlier response
+     * stays on screen.
+     */
+    private void bindStatus(String status) {
+        if ("待处理".equals(status)) {
+            applyStatusStyle(R.mipmap.icon_to_be_aduit, R.color._FF6C13, true, false);
+        } else if ("已处理".equals(status)) {
+            applyStatusStyle(R.mipmap.icon_repair_complete, R.color._00A26A, false, false);
+        } else if ("转维修".equals(status)) {
+            applyStatusStyle(R.mipmap.icon_un_complete, R.color._FF594E, false, true);
+            viewBinding.tvExaminerAddress.setText("示例区示例镇示例路1号示例小…");
+        } else {
+            viewBinding.ivStatus.setVisibility(View.GONE);
+            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color._363b4e));
+            setActionsVisible(false);
+            viewBinding.layoutRepairInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStatusStyle(@DrawableRes int iconRes, @ColorRes int colorRes, boolean showActions, boolean showRepairInfo) {
+        // The icon is made visible again because an unknown status before this one may have hidden
+        // it.
+        viewBinding.ivStatus.setVisibility(View.VISIBLE);
+        viewBinding.ivStatus.setImageResource(iconRes);
+        viewBinding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        setActionsVisible(showActions);
+        viewBinding.layoutRepairInfo.setVisibility(showRepairInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom line and both action buttons always show or hide together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.bottomLine.setVisibility(visibility);
+        viewBinding.btnCreateOrder.setVisibility(visibility);
+        viewBinding.btnResolved.setVisibility(visibility);
+    }
+
+    private void setTimeLabel(TextView label, CharSequence time, String suffix) {
+        if (TextUtils.isEmpty(time)) {
+            label.setText("");
+        } else {
+            label.setText(time + suffix);
+        }
+    }
+
+    private void showGridIfFilled(View grid, FaultImageAdapter adapter) {
+        grid.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
